In a child row of the account settings form, every gender change wipes the name and birth date, even when the new gender needs the same inputs. Keep what the member has entered unless the row switches to or from the UNKNOWN gender, so correcting a gender doesn't mean retyping.

The gender listener in a child row treats every selection alike. It empties vKidName, puts the day and month spinners back to position 0 and installs a new YearSpinnerAdapter, which drops the selected year. Only two setups exist, though: UNKNOWN uses the range from todaysYear to ResourceValues.defaultSize with the hint_name hint, and every other gender uses the range from ResourceValues.largeSize to todaysYear with hint_name_required. When both the old and the new gender belong to the same setup, the reset replaces the year adapter with one built from identical arguments and loses the input for nothing.

The row therefore has to remember which setup it is in. I keep that as a local isGenderUnknown, initialised from child?.gender and also used to choose the first year adapter, so the flag and the adapter agree from the start. Always keeping the entries would be simpler, but after a move to or from UNKNOWN the chosen year may not exist in the other range, and the name rule differs too. The existing reset stays right for that case. The alternative of copying values out and back after each reset would only add work where the adapter doesn't need to change.

Take a blank row where the member types "Anna", selects day position 12 and then picks a gender other than UNKNOWN. Today the name becomes empty and the day returns to 0. With the flag, the row starts as false and the new selection is also false, so "Anna", day 12, the month and the year all stay. If the member then picks UNKNOWN, the values differ: the name is cleared, day and month go to 0 and the UNKNOWN year range is installed, as today.

The hint needs care, because a blank row probably shows whatever hint its layout declares until a gender is picked. I set the hint on every selection, before the early return, so a first pick still gives hint_name_required. The flag must also be updated on each switch, otherwise a move to UNKNOWN and back would skip the second reset. A test should pin down the first pick on a blank row, a change between two genders other than UNKNOWN, and a round trip through UNKNOWN, checking name, all three spinners and hint each time.

@@ -121,13 +121,17 @@
         // Not attached on inflate. The row is added explicitly near the end of this method, after
         // its adapters, values and listeners are in place.
         ViewAddChildBinding.inflate(layoutInflater, binding.childSection, false).also { childBinding ->
+            // Tells which of the two year ranges the row currently uses. The gender listener
+            // further down updates it whenever it swaps the range.
+            var isGenderUnknown = child?.gender == GenderEnum.UNKNOWN
+
             childBinding.birthdayPicker.apply {
                 vBirthdayDay.adapter = DaySpinnerAdapter(requireContext())
                 vBirthdayMonth.adapter = MonthSpinnerAdapter(requireContext())
                 // child?.gender is null for a new row, so a blank row takes the else branch with
                 // the (largeSize, todaysYear) range. The gender listener further down swaps
                 // between the same two ranges.
-                vBirthdayYear.adapter = if (child?.gender == GenderEnum.UNKNOWN)
+                vBirthdayYear.adapter = if (isGenderUnknown)
                     YearSpinnerAdapter(requireContext(), todaysYear, ResourceValues.defaultSize)
                 else
                     YearSpinnerAdapter(requireContext(), ResourceValues.largeSize, todaysYear)
@@ -203,29 +207,36 @@
                 }
             }
 
-            // Any gender change clears the name and puts day and month back to position 0. It also
-            // replaces the year adapter, which drops the previous year selection. For example,
-            // switching a filled row to UNKNOWN empties the name, switches to the (todaysYear,
-            // defaultSize) range and shows the optional hint.
+            // Every gender change updates the name hint. Only a change to or from UNKNOWN clears
+            // the name, puts day and month back to position 0 and replaces the year adapter, which
+            // drops the previous year selection. Any other change, including the first pick of
+            // such a gender on a blank row, keeps what the user has entered.
             childBinding.vKidGenderSelection.setOnCheckedChangeListener { position ->
+                    val isNewGenderUnknown = GenderEnum.fromIndex(position) == GenderEnum.UNKNOWN
+                    childBinding.kidNameLayout.hint = if (isNewGenderUnknown)
+                        getString(R.string.hint_name)
+                    else
+                        getString(R.string.hint_name_required)
+
+                    if (isNewGenderUnknown == isGenderUnknown) return@setOnCheckedChangeListener
+                    isGenderUnknown = isNewGenderUnknown
+
                     childBinding.vKidName.setText("")
                     childBinding.birthdayPicker.vBirthdayDay.setSelection(0)
                     childBinding.birthdayPicker.vBirthdayMonth.setSelection(0)
 
-                    if (GenderEnum.fromIndex(position) == GenderEnum.UNKNOWN) {
+                    if (isNewGenderUnknown) {
                         childBinding.birthdayPicker.vBirthdayYear.adapter = YearSpinnerAdapter(
                             requireContext(),
                             todaysYear,
                             ResourceValues.defaultSize
                         )
-                        childBinding.kidNameLayout.hint = getString(R.string.hint_name)
                     } else {
                         childBinding.birthdayPicker.vBirthdayYear.adapter = YearSpinnerAdapter(
                             requireContext(),
                             ResourceValues.largeSize,
                             todaysYear
                         )
-                        childBinding.kidNameLayout.hint = getString(R.string.hint_name_required)
                     }
                 }
 
